The place helper in the world tests is the step every ore test goes through, and it is set to be run far more often as ore cases grow. Each call repeats work that only needs doing once. The cube's offsets are recomputed, the base block's default state is looked up once per position, and the ore's state is read again for every position counted. The work also runs through a growable list, a stream and lambdas. The helper should do the minimum per call while still filling and counting exactly the same 27 positions, with a check pinning that cube shape.

The place helper does three things per call. It builds the 27 positions of a 3x3x3 cube around a new origin, fills them with the base block and runs one ore feature with seed 7. Then it counts how many of the 27 positions now hold the ore's state. Two of the three tests that touch ores go through it, and the first test alone calls it eight times. Any new ore, dimension or base added to these tests adds more calls, so this helper is the part of the file whose cost grows with the suite.

The present body does more per call than the job needs. The positions go into an ArrayList that starts at its default capacity and grows while 27 entries are added. The index arithmetic i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1 is redone on every call, although the offsets it gives never change. The fill is a forEach lambda that calls base.m_49966_() once per position, 27 times, for a value that is the same each time. The count is a stream with a filter lambda that calls config.state() once per position, another 27 calls for one value. ore.m_203334_() is also called twice, once for the config and once for the feature.

None of that changes the result, because the same 27 positions are written and read either way. It is simply repeated work and allocation in the one routine every ore case pays for. I want to remove it without touching what the helper means.

The offsets first. I build them once, in a static table of 27 int triples filled in a static initializer with exactly the same arithmetic as today. So x varies fastest, then y, and z is slowest. Index 0 is still (-1, -1, -1) and index 26 is still (1, 1, 1). A small static helper, cubeAround, turns an origin into an array of 27 BlockPos by calling origin.offset with each triple. That is the same offset call the helper already uses. A plain array replaces the ArrayList, so there is no growth.

The body of place then reads the base's default state once into a local and fills the array with a plain for loop. It fetches the ConfiguredFeature once and takes both config() and feature() from that one reference. After the feature runs, it reads config.state() once into a local and counts with a plain loop and a long counter, not a stream. The assertion that the feature's boolean agrees with whether any ore appeared stays exactly as it is. The seed-7 comment stays as well, since the exact count of 1 still depends on it. The origin is still new BlockPos(nextX += 10, 30, 0), so the spacing described in the comment on nextX remains true.

A worked example. On the first call nextX goes from 0 to 10, so the origin is (10, 30, 0). Today the list's first entry is origin.offset(-1, -1, -1), which is (9, 29, -1), and its last is origin.offset(1, 1, 1), which is (11, 31, 1). With the table, cube[0] is built from the triple (-1, -1, -1) and cube[26] from (1, 1, 1), giving the same (9, 29, -1) and (11, 31, 1) in the same order. Suppose the Icey_0 ore in Level.f_46428_ sets one block. The old filter counts 1 among 27 reads, and the new loop increments once among 27 reads, so both return 1L and the List.of(1L, 0L) comparison is unaffected. For the non-stone case, RediceFeature on Blocks.f_50440_ gives 0 from both versions, and placed must be false in both.

I considered other ways that the code itself suggests. One is to keep one fixed cube per level and refill it, rather than moving nextX along. That would stop the touched area from growing, but it breaks the promise in the header that every call gets its own fresh cube. An ore feature can reach beyond the 3x3x3 box, and leftovers next to a reused cube could change what the next feature sees around its origin, for example when it checks exposure. The exact count of 1 would then rest on test order. So the origins stay as they are.

Another is to keep the list and only hoist the two repeated state lookups. That removes the obviously redundant calls but leaves the allocation and the stream machinery on every call. The array and loops are short and read at least as clearly here.

BlockState is now named in the helper's locals, so it needs an import from the Minecraft library the file already relies on. ArrayList is no longer used by place, so its import goes, while List stays because the tests still use List.of. The comment above place gets a sentence saying which values are worked out once per call, so it does not describe the old shape.

Since the offsets now live in a table apart from the loop that uses them, a slip in that table would silently shrink or skew the cube. Every ore count would then be taken over the wrong positions, and the tests would pass or fail for the wrong reason. So I add a test that pins the shape. For the origin (5, 30, 0), the positions from cubeAround must form a set of exactly 27 distinct BlockPos. That set must contain origin.offset(x, y, z) for every x, y and z from -1 to 1. This needs HashSet, Set and assertTrue imports, all from libraries the file already uses.

I also sharpen the non-stone test, since cubeAround now makes it easy to name the cube that place just filled. Right after place runs RediceFeature on Blocks.f_50440_ in Level.f_46428_, nextX holds the value that call used. So new BlockPos(nextX, 30, 0) is that cube's origin, and every one of its 27 positions must still be the default state of Blocks.f_50440_. I check that with assertSame, as the portal test already does for states. The old check only said no position became ore. The new one also says the failed feature left the base entirely alone, and that the cube place fills is the cube this helper reconstructs.

Nothing outside this test class calls place, OFFSETS or cubeAround, and I change no signature that other tests depend on. place still takes the same holder, dimension key and block and returns a long. Every existing assertion keeps its values. The only visible differences are one extra test and one extra check inside an existing test, and neither loosens anything.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.trees.block.IceydimPortalBlock;
 import net.mcreator.trees.init.TreesModBlocks;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -54,28 +57,64 @@
 	 * an earlier one.
 	 */
 	static int nextX;
+	/**
+	 * The 27 offsets of a 3x3x3 cube around its origin, x varying fastest and z slowest, built once
+	 * so that place does not redo the arithmetic on every call.
+	 */
+	static final int[][] OFFSETS = new int[27][];
+
+	static {
+		for (int i = 0; i < 27; i++)
+			OFFSETS[i] = new int[] { i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1 };
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
 		server = Launcher.boot();
 	}
 
-	// Places the ore in a fresh 3x3x3 cube of the base block and counts the ore blocks it set.
+	// Places the ore in a fresh 3x3x3 cube of the base block and counts the ore blocks it set. The
+	// base state, the configured feature and the ore state are each looked up once per call, and
+	// the fill and the count run as plain loops over one array of positions.
 	static long place(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, ResourceKey<Level> dimension, Block base) {
 		ServerLevel level = server.m_129880_(dimension);
 		BlockPos origin = new BlockPos(nextX += 10, 30, 0);
-		List<BlockPos> cube = new ArrayList<>();
-		for (int i = 0; i < 27; i++)
-			cube.add(origin.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
-		cube.forEach(pos -> level.m_46597_(pos, base.m_49966_()));
-		OreConfiguration config = ore.m_203334_().config();
+		BlockPos[] cube = cubeAround(origin);
+		BlockState baseState = base.m_49966_();
+		for (BlockPos pos : cube)
+			level.m_46597_(pos, baseState);
+		ConfiguredFeature<OreConfiguration, ?> configured = ore.m_203334_();
+		OreConfiguration config = configured.config();
 		// Seed 7 keeps the count the same from run to run, which the exact count of 1 below relies
 		// on.
-		boolean placed = ore.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, new Random(7), origin, config));
-		long ores = cube.stream().filter(pos -> level.m_8055_(pos) == config.state()).count();
+		boolean placed = configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(7), origin, config));
+		BlockState oreState = config.state();
+		long ores = 0;
+		for (BlockPos pos : cube)
+			if (level.m_8055_(pos) == oreState)
+				ores++;
 		// The feature's own true or false must agree with whether any ore appeared in the cube.
 		assertEquals(placed, ores > 0);
 		return ores;
+	}
+
+	// The 27 positions of the cube around origin, in the order of OFFSETS.
+	static BlockPos[] cubeAround(BlockPos origin) {
+		BlockPos[] cube = new BlockPos[OFFSETS.length];
+		for (int i = 0; i < cube.length; i++)
+			cube[i] = origin.offset(OFFSETS[i][0], OFFSETS[i][1], OFFSETS[i][2]);
+		return cube;
+	}
+
+	@Test
+	void theCubeCoversEveryPositionWithinOneOfItsOrigin() {
+		BlockPos origin = new BlockPos(5, 30, 0);
+		Set<BlockPos> cube = new HashSet<>(List.of(cubeAround(origin)));
+		assertEquals(27, cube.size());
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertTrue(cube.contains(origin.offset(x, y, z)));
 	}
 
 	@Test
@@ -97,8 +136,12 @@
 	@Test
 	void anOreLeavesABlockThatIsNotStone() {
 		// With base Blocks.f_50440_ no ore may appear, and place then requires the feature to
-		// return false.
+		// return false. nextX still holds the x that call used, so every block of its cube must
+		// still be the base.
 		assertEquals(0, place(RediceFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50440_));
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		for (BlockPos pos : cubeAround(new BlockPos(nextX, 30, 0)))
+			assertSame(Blocks.f_50440_.m_49966_(), overworld.m_8055_(pos));
 	}
 
 	@Test
